Closing the panel by dragging is awkward today. Once the panel is open, it only closes if the user pushes it all the way up to the content height plus restMargin before lifting the finger. A quick upward flick that stops short does nothing, and the panel is left at a partial offset. A short, fast downward flick on a closed panel can also fail to open it.

Releases should respect the speed of the gesture. A fast vertical fling at the end of a recognised drag should close an open panel when it goes up and open a closed one when it goes down. A fling against the gesture should cancel the pending action. Slow drags should behave as they do now.

The listener works in two phases. During ACTION_MOVE it tracks the finger and adjusts SlidingPanel.dragOffset. On ACTION_UP or ACTION_CANCEL it looks at two flags, shouldHide and shouldShow, and calls closePanel() or openPanel() if one of them is set and dragAllowed permits it.

The flags are set purely by distance. While the panel is open, shouldHide becomes true only when dragOffset reaches contentView.getHeight() plus restMargin. While it is closed, shouldShow becomes true only when the finger is more than 10 px below downY in drag mode. Nothing at release looks at how the finger was moving.

The consequence on the open panel is the most visible one. Say the content is 400 px tall and restMargin is 20, with startMargin 0. The user flicks upward 150 px and lets go. During the moves the offset becomes 150, below the 420 cap, so shouldHide stays false. On release neither branch fires, and the panel sits at an offset of 150 with nothing finishing the gesture. The user has to drag the full 420 px to close it. That is a long, deliberate motion for what users normally expect to be a flick.

On the closed side, the slop handling shifts downY by the touch slop times density when the drag is recognised, so the drag distance restarts near zero. A short, fast downward flick that is released before passing the 10 px dead zone leaves shouldShow false, and the panel does not open even though the motion was clearly a downward swipe.

There is also a subtler case. In the upward branch, shouldHide is only ever set to true; nothing in that branch clears it again. If a user pushes the open panel up to the cap, changes their mind and flicks back down, the finger can still be above downY at release. In that case the move branch keeps the flag set and the panel closes anyway. Only a move more than 10 px below downY clears shouldHide. A downward fling at release should count as a clear signal not to close.

The platform already has the right tool: android.view.VelocityTracker. I obtain one on ACTION_DOWN, or clear it if a previous gesture somehow did not release it. I feed it every event of the gesture before the switch runs, so the down, every move and the up are all recorded. At release I compute the velocity in pixels per second, capped at a maximum fling speed, and read getYVelocity(). The tracker is recycled once the release has been handled, on both ACTION_UP and ACTION_CANCEL, so no tracker leaks between gestures.

For the thresholds I follow the file's own convention rather than introducing a new one. The slop is computed as the static ViewConfiguration.getTouchSlop() multiplied by density. I compute the minimum and maximum fling velocities the same way, from the static getMinimumFlingVelocity() and getMaximumFlingVelocity(), in the constructor next to density. The alternative would be a ViewConfiguration instance obtained from a context. That would mix two styles within one listener, and it would need the panel's context, which this file does not reach for anywhere today. Keeping the static calls keeps the units consistent with the slop scaling already in place.

The fling check only runs when the release is an ACTION_UP and the listener is in dragMode. Requiring dragMode means the existing direction test still gates everything. A horizontal swipe, or a gesture that never passed the slop, never reaches the fling logic, so taps and sideways scrolls in the content are unaffected. Requiring ACTION_UP rather than also ACTION_CANCEL matters too. A cancel means the system or a parent took the gesture away, and the last velocity sample says nothing about user intent. On cancel, the flags are left as the moves set them, exactly as now.

The fling rule itself is symmetric. If the vertical speed is below the minimum, nothing changes and the distance-based decision stands. That keeps slow drags identical to today. If the fling goes upward, shouldShow is cleared, and shouldHide is set when the panel is open. If it goes downward, shouldHide is cleared, and shouldShow is set when the panel is closed. Setting a flag only for the state where it can act mirrors the release checks, which already test owner.opened. Clearing the opposite flag handles the change-of-mind case.

The actual open and close still go through the existing release block unchanged. So the fling only influences which flag is set, and dragAllowed and owner.opened are still respected there. If an animation has blocked dragging, a fling does nothing, just as a full-distance drag does nothing today.

Running the examples through the new code: in the 150 px upward flick on the open panel, the velocity is strongly negative and well above the minimum. shouldHide becomes true and closePanel() runs, provided dragAllowed is true. If the same 150 px is dragged slowly and released at rest, the velocity falls under the minimum. Nothing fires, and the panel stays at 150 as it does today. That partial-offset behaviour for slow drags is deliberately left alone, because snapping back would need an animation path this listener does not own.

For the change-of-mind case, the panel is pushed to the 420 cap and then flicked down with the finger still above downY. Today shouldHide is still true at release and the panel closes. With the new code the downward velocity clears shouldHide, and the panel does not close.

The edge cases I need to keep in mind are small. velocityY exactly at the minimum counts as a fling, since the test is a strict less-than for rejection. A zero velocity never passes that test, so the direction branches never see it. The tracker is null outside a gesture, and both the fling check and the release helper return early in that case. The ACTION_DOWN path handles both a fresh tracker and a leftover one, so a missing up event cannot poison the next gesture's velocity. onTouch still returns false in every path, so the view's own handling is unaffected.

The file header describes release purely in terms of distance, so I extend it to say that a fast fling at release overrides that rule. A test for this should drive synthetic MotionEvents through onTouch with controlled timestamps. It should pin down four cases on an opened panel: a fast short upward flick closes; a slow short upward drag does not close; a full-distance push followed by a fast downward flick does not close; and an ACTION_CANCEL after a fast upward move leaves the flags as the moves left them. On a closed panel, a fast flick released inside the 10 px dead zone should open it. A horizontal fling should open or close nothing.

@@ -4,12 +4,15 @@
  * decides, once per gesture, whether the drag is vertical, and only then does drag mode begin. In
  * drag mode, pulling down while closed marks the panel to open and pulling down while open shrinks
  * the offset. Pushing up while open grows the offset until it reaches the content height plus
- * restMargin, which marks the panel to close.
+ * restMargin, which marks the panel to close. A fast vertical fling at release overrides the
+ * distance rule: flinging up closes an open panel and flinging down opens a closed one, while a
+ * fling against the marked direction cancels the pending change.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -35,11 +38,28 @@
         firstMove = true;
         shouldHide = false;
         shouldShow = false;
+        // Fling limits use the same density scaling as the touch slop, in pixels per second.
+        minFlingVelocity = (float) ViewConfiguration.getMinimumFlingVelocity() * density;
+        maxFlingVelocity = (float) ViewConfiguration.getMaximumFlingVelocity() * density;
+        velocityTracker = null;
     }
 
     @Override
     @TargetApi(11)
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event of the gesture feeds the velocity tracker, which a press restarts, so the
+        // release can tell a fast fling from a slow drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         switch (event.getAction()) {
             default:
                 break;
@@ -119,6 +139,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                // Only a real release in drag mode can count as a fling; a cancelled gesture
+                // keeps the decision its moves made.
+                if (event.getAction() == MotionEvent.ACTION_UP && state == dragMode) {
+                    applyFling();
+                }
+
                 // The panel only changes on release, and only while no animation has blocked
                 // dragging.
                 if (shouldHide && SlidingPanel.dragAllowed && owner.opened) {
@@ -129,6 +155,7 @@
                     shouldShow = false;
                 }
                 state = idleMode;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -139,6 +166,45 @@
         }
         // Returning false leaves the events to the view's own handling.
         return false;
+    }
+
+    /**
+     * Lets a fast vertical fling at release override the distance-based decision. An upward fling
+     * marks an open panel to close and a downward fling marks a closed panel to open, however far
+     * the finger travelled; a fling against the panel's state clears the mark the moves set.
+     * Releases slower than the minimum fling velocity keep the decision the moves made.
+     */
+    private void applyFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pixels per second, negative when the finger moves up.
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (velocityY < 0.0F) {
+            shouldShow = false;
+            if (owner.opened) {
+                shouldHide = true;
+            }
+        } else {
+            shouldHide = false;
+            if (!owner.opened) {
+                shouldShow = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker to the system pool once a gesture has ended.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int idleMode;
@@ -151,4 +217,7 @@
     boolean firstMove;
     boolean shouldHide;
     boolean shouldShow;
+    float minFlingVelocity;
+    float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 }
